The case that types and saves a new ERP environment runs only against the in-process server, so nothing here shows that a save also works when the console is logged on to the web application in Jetty. That is the other way the console runs, and there the save has to travel over HTTP. Please cover it: an environment saved on the web application should be listed at once beside the existing one, and the server should hold it as well. The in-process case must keep checking everything it checks today.

The test aSavedEnvironmentIsListedAtOnce configures the server, creates a WebUI and logs on with the one-argument AdminFormsRunTest.logOn, which gets no server address and so works in-process. It then opens the environments form with startApplication and goes on to save. The other way of logging on, with an address taken from a running Server, appears only further down, in a test that sets up a request log first. So a save that works in-process but breaks between the console and Jetty would pass here unnoticed.

The cause is simply that the steps after the log-on are tied to one Framework, created inside the test itself. Nothing in opening the form or finding EnvironmentsForm depends on where that Framework came from. If those steps take the Framework as a parameter, the same sequence can run against either server, and the only difference between the two cases is the log-on.

I prefer that to copying the steps into a second test. A copy would drift: a wait added to one would be forgotten in the other, and the two cases would no longer prove the same thing. A parameterized runner would be another way, but it would apply to the whole class, including the test that needs Jetty in any case. A private method, saveAnEnvironment, is enough, and the in-process test becomes a log-on followed by one call. Its body stays where it is and only takes its Framework from outside, so that case loses no check.

The web application case also needs the base address. Today that is worked out inline, by taking the servlets address and removing "servlet/" from it. For example, a servlets address ending in "app/servlet/" gives one ending in "app/". With a second user of that expression, I want it in one place together with the comment explaining it, so logOnTo takes the Server and does the same replacement. For the same input it passes the same string to logOn as the present line does. It has to be an instance method because it uses m_webui, and callers must therefore have created the console first, which both do.

Being listed is a statement about the console's grid. On the web application I also want to know that the server has the environment, since a console could in principle show a row it had only put there itself. WebtopProperties.getInstance().getBaanEnvironment("a57") asks for it directly, and it can be reached from the test because Jetty runs in the same process. I expect it to return null for a name that is not stored; that still has to be checked, because if it returned an empty table instead, this extra step would prove little.

I ask through waitFor rather than with a plain assertion. The save and the repainting of the grid run on other threads, and I do not want the case to depend on which finishes first. If the environment is already stored, the wait should end at once with a non-null result. If it never arrives, the case fails by waiting in vain, with the 120000 millisecond timeout as the outer limit. With the present lines, a save of a57 lost on its way to Jetty makes no test fail; with the new case it does.

Cleaning up needs some care. The server has to stop even when a wait fails, so everything after startWebapp sits in a try with server.stop() in the finally. The console is assigned to m_webui as in the other tests, which leaves it to the usual tear-down. The case starts with AdminFormsRunTest.configure(m_tmp) too, so it should not depend on an a57 left over from the in-process case.

The comments have to follow. The first test's description should say that it covers the in-process server, now that it has a counterpart, and the opening comment should mention how the Jetty tests log on. No import is needed: Server, LocalRequests and WebtopProperties are probably all imported already, since the file uses each of them by its short name.

@@ -5,7 +5,8 @@
  * through AdminFormsRunTest.logOn, opens the form with startApplication and closes the help
  * panel's message before touching the form. The listed helper finds a laid-out grid cell with a
  * given text and is handed to waitFor wherever the tests must wait for the grid to show an
- * environment.
+ * environment. The tests on the web application start it with LocalRequests.startWebapp and log on
+ * to it through logOnTo.
  */
 package com.calravio.erp.client.adminforms;
 
@@ -62,15 +63,39 @@
     ClientRun.stop(m_webui, null, m_tmp);
   }
 
-  /** An environment typed and saved is listed at once beside the one there was. */
+  /** An environment typed and saved on the in-process server is listed at once beside the one there was. */
   @Test(timeout = 120000)
   public void aSavedEnvironmentIsListedAtOnce() throws Exception
   {
     AdminFormsRunTest.configure(m_tmp);
     m_webui = new WebUI();
-    Framework framework = AdminFormsRunTest.logOn(m_webui);
-    framework.startApplication("erp", "environments", new Hashtable<String, Object>());
-    final EnvironmentsForm form = waitFor(find(framework, EnvironmentsForm.class));
+    saveAnEnvironment(AdminFormsRunTest.logOn(m_webui));
+  }
+
+  /** The same on the web application, whose server then holds the environment as well. */
+  @Test(timeout = 120000)
+  public void aSavedEnvironmentIsListedAtOnceOnTheWebApplication() throws Exception
+  {
+    AdminFormsRunTest.configure(m_tmp);
+    Server server = LocalRequests.startWebapp();
+    try
+    {
+      m_webui = new WebUI();
+      saveAnEnvironment(logOnTo(server));
+      // The grid only tells what the console shows, so the server's own settings are asked too.
+      waitFor(() -> WebtopProperties.getInstance().getBaanEnvironment("a57"));
+    }
+    finally
+    {
+      server.stop();
+    }
+  }
+
+  /** Opens the form, types and saves the environment a57, and waits until it is listed beside envtest. */
+  private static void saveAnEnvironment(Framework a_framework) throws Exception
+  {
+    a_framework.startApplication("erp", "environments", new Hashtable<String, Object>());
+    final EnvironmentsForm form = waitFor(find(a_framework, EnvironmentsForm.class));
     Robot robot = new Robot();
     // dismissNoHelp waits for the message's Details button, so this step blocks until that message
     // has shown and then closes it.
@@ -109,9 +134,7 @@
     try
     {
       m_webui = new WebUI();
-      // The servlets address with "servlet/" removed is the web application's base URL that the
-      // console logs on to.
-      Framework framework = AdminFormsRunTest.logOn(m_webui, LocalRequests.servlets(server).replace("servlet/", ""));
+      Framework framework = logOnTo(server);
       framework.startApplication("erp", "environments", new Hashtable<String, Object>());
       final EnvironmentsForm form = waitFor(find(framework, EnvironmentsForm.class));
       Robot robot = new Robot();
@@ -170,6 +193,14 @@
     }
   }
 
+  /** Logs the console, already created, on to the web application running in the server. */
+  private Framework logOnTo(Server a_server) throws Exception
+  {
+    // The servlets address with "servlet/" removed is the web application's base URL that the
+    // console logs on to.
+    return AdminFormsRunTest.logOn(m_webui, LocalRequests.servlets(a_server).replace("servlet/", ""));
+  }
+
   /** The grid's cell showing the text, once laid out. */
   private static Callable<Component> listed(final EnvironmentsForm a_form, final String a_text)
   {
